When several HTTP calls run at once, the decrypting logger mixes them up. All of them write into one block and share one remembered auth value, so a call that starts while another is still logging wipes the other's lines, and a body can be decrypted with the auth value of a different call. Each exchange should produce its own complete block, with bodies decrypted using the auth value that belongs to it. An exchange that carries no auth header should still fall back to the last value seen in any call. The log format should stay as it is.

The logger receives an exchange one line at a time through log(), and everything it remembers between lines lives in two fields on the instance: a single StringBuffer and a single authToken. That works only while one exchange is logged from start to finish before the next begins. EncryptingClientConfig creates the logger as an anonymous object, probably one for the whole client, and an OkHttp client routinely runs several calls in parallel, so their lines can interleave in those two fields.

Two things go wrong then. A start line recognised by HttpConstants.isRequestOrResponseLine sets the buffer length to zero, which throws away whatever another exchange has gathered so far, and the lines that follow from both end up in one block. Separately, any line containing the X-Yolo-Auth name overwrites authToken, and the body branch passes whatever is there at that moment to decrypt(). StringBuffer's synchronisation does not help, because it protects single appends and not the sequence of lines that makes up an exchange.

Take thread A logging "X-Yolo-Auth: aaa", then thread B logging "X-Yolo-Auth: bbb", then A logging its encrypted body. Today authToken is "bbb" by the time A's body arrives, so decrypt() gets B's value for A's bytes. If B's "--> POST" line comes after A's headers and is taken as a start line, A's headers are gone as well. With separate state per exchange, A's body is decrypted with "aaa", and B's start line clears only B's own buffer.

A lock around log() would not fix this, since the lock would be released between lines and the interleaving would remain. The message itself carries no call identifier either, and the Logger interface passes nothing but the string. What does identify the exchange is the thread: HttpLoggingInterceptor writes the request and response lines from inside its intercept call, which stays on the thread running that call. So I keep a small Exchange object in a ThreadLocal, holding the buffer and the auth value. The buffer is then confined to one thread and can be a StringBuilder.

The auth value needs more care than the buffer. The present code keeps it across exchanges until another header replaces it, and a request without the header may depend on that. Making it purely per thread would break this whenever such a request lands on a fresh pool thread, which would start from an empty string. I therefore keep a shared lastAuthToken, updated with every header and marked volatile, because one thread writes it and another reads it.

The moment when an exchange picks up that shared value matters too. Only a start line beginning with "-->" takes it; a "<--" start line clears the buffer but keeps the value in force for its own request. Otherwise a parallel call could still slip its value in between a request and its response. For a call made alone, the value passed to decrypt() is the same as today: the header's own value if there is one, otherwise the last one seen. Two header-less calls in parallel with others still get the most recent value from anywhere, which is the best guess available.

One buffer per thread also means that idle pool threads could each hold on to a large body. Once the block ending in a "<--" line has been handed to StorageLog, the exchange is finished, so I remove its state from the thread. A request block must not do that, because its response still needs the auth value. A call that fails before its end line keeps its buffer until the next start line on that thread, or until the thread goes away.

A test should drive log() from two threads with a controlled interleaving and a decrypt() that records its init vector, then check that each body gets its own header's value and neither block contains the other's lines. A second case should log a header on one thread and a header-less request on another, and expect the first value. A third should replace the shared value between a request and its response, and expect the response body to use the request's value.

@@ -1,7 +1,8 @@
 /*
- * Collects the OkHttp logging lines of one exchange in a buffer and decrypts body lines with a
- * decrypt() that subclasses supply. The whole block goes to StorageLog when the end line arrives.
- * The remembered auth value stays set across exchanges until a later header replaces it.
+ * Collects the OkHttp logging lines of each exchange in a buffer of its own and decrypts body lines
+ * with a decrypt() that subclasses supply. The whole block goes to StorageLog when the end line
+ * arrives. Exchanges are told apart by thread, since OkHttp logs one exchange from a single thread.
+ * A request without an auth header uses the last value seen in any exchange.
  */
 package com.bribeza.repository.http.logger
 
@@ -13,19 +14,34 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 abstract class DecryptingLogger : HttpLoggingInterceptor.Logger {
-    private val buffer: StringBuffer = StringBuffer()
+    /**
+     * What has been collected for the exchange that the current thread is logging.
+     * authToken is the X-Yolo-Auth value in force for it, passed to decrypt() as the init vector.
+     */
+    private class Exchange(var authToken: String) {
+        val buffer: StringBuilder = StringBuilder()
+    }
 
-    // Value of the last X-Yolo-Auth header, passed to decrypt() as the init vector
-    private var authToken: String = ""
+    private val exchanges: ThreadLocal<Exchange> = ThreadLocal()
+
+    // Value of the last X-Yolo-Auth header on any thread, the starting value for new requests
+    @Volatile
+    private var lastAuthToken: String = ""
 
     override fun log(message: String) {
         if (TextUtils.isEmpty(message)) return
+        val exchange = exchanges.get() ?: Exchange(lastAuthToken).also { exchanges.set(it) }
+        val buffer = exchange.buffer
         val parts = message.split(": ")
         if (message.lowercase().contains("X-Yolo-Auth".lowercase())) {
             // For the line "X-Yolo-Auth: abc", the value after the last ": " is "abc".
-            authToken = parts.last()
+            exchange.authToken = parts.last()
+            lastAuthToken = exchange.authToken
         }
         if (HttpConstants.isRequestOrResponseLine(message)) {
+            // Only a request takes the shared value. Its response keeps the one the request had,
+            // even if another exchange has logged a header in between.
+            if (message.startsWith("-->")) exchange.authToken = lastAuthToken
             buffer.setLength(0)
             buffer.append("↓\n")
         }
@@ -38,7 +54,7 @@
         } else {
             try {
                 "decrypt->" + decrypt(
-                    authToken, message.toByteArray()
+                    exchange.authToken, message.toByteArray()
                 ).also {
                     buffer.append(message)
                     // This runs only after decrypt returns, so the raw line comes before its
@@ -60,6 +76,8 @@
                 e.printStackTrace()
             }
             StorageLog.logDebug("yolo_http_tag", buffer.toString())
+            // The response ends the exchange, so an idle pool thread does not hold on to its body.
+            if (message.startsWith("<--")) exchanges.remove()
         }
     }
 
